The hash-table helpers can take an entry out by key, or by key and value, but they give no way to simply ask where an entry is. The only call that finds a match also unlinks it, so a caller that just wants to know whether a key is present must either damage the chain or repeat the packed-int walk itself. Please offer a lookup that answers with the entry's index, or -1 when there is none, and changes nothing. It must agree with removal on what counts as a match, and removal must behave as it does today.

The search that locates an entry exists today only inside `removeEntry`. It smears the hash, reads the bucket, walks the chain and tests each entry, and as soon as the test succeeds it computes `newNext` and starts unlinking. There is no point at which a caller can get the index and stop. That is a real gap for a table kept in plain arrays, because a key's position is exactly what one needs to read or replace something stored at the same index.

Working around it from outside is unpleasant. A caller could remove the entry and link it back, but that means writing to the table for a question that should be read-only. Or it could copy the walk, which requires knowing that the table holds 1-based indexes, that 0 ends a chain, and that each int carries hash bits above the mask and a link below it. Those details belong next to the code that already handles them, so I want the lookup to live here as `findEntry`.

I give `findEntry` the same parameters in the same order as `removeEntry`, including the nullable `values`. Passing null for `values` matches on the key alone, and passing an array also requires the value to be equal. That keeps the two calls interchangeable at a call site and covers both kinds of question without a second method. The alternative is a flag on `removeEntry` that suppresses the unlinking, but a method named for removal that sometimes does not remove is easy to misread, and its signature would have to change for existing callers.

What must not drift is the match rule. If lookup and removal each carried their own copy of the condition, a later change to one could make an entry findable but not removable. So I move the test into a private `matchesEntry` that both use. It compares the bits above the mask first and returns false on a mismatch, then checks the key, then the value when `values` is non-null. That is the same order as the present condition, so key equality is still called only for entries whose prefix agrees. The comment with the worked example describes that rule, so it moves along with it.

Take mask 7 and a key whose smeared hash is 0x2B, which gives bucket 3 and prefix 0x28. Suppose bucket 3 holds 2, `entries[1]` is 0x29 and `keys[1]` equals the key. Today the only available call, `removeEntry`, matches index 1, takes 1 as the following link and writes it into bucket 3, so the entry is no longer reachable from its bucket. With the new method, `findEntry` returns 1 for the same input and bucket 3 still holds 2. Calling `removeEntry` afterwards matches index 1 and writes 1 to the bucket, just as it does now.

A second case exercises the chain. Let bucket 3 hold 2 again, with `entries[1]` at 0x49 and `entries[0]` at 0x28, and the wanted key in `keys[0]`. The lookup sees prefix 0x48 at index 1, skips it without comparing keys, follows the link 1 to index 0 and returns 0. So 0 is a legitimate answer, and callers have to compare against -1 instead of testing for a positive number. If the key at index 0 differs, the link there is 0 and the result is -1.

An empty bucket reads as 0, so the loop in `findEntry` never starts and it returns -1 without touching `entries` or `keys`. In `removeEntry` the local prefix mask stays, and so does the `entry` variable, since the next link is still taken from it. I only replace the condition, which leaves the signature and the values it returns alone. A returned index describes the arrays at that moment; a caller that changes the table afterwards should look it up again.

A test should pin down that `findEntry` leaves the table and `entries` identical, for a hit at the head of a chain, a hit further along and a miss. It should also check that for the same arguments `findEntry` followed by `removeEntry` gives the same index, and that a second `findEntry` then gives -1. One case with equal keys but a differing value, run with `values` null and non-null, covers the optional part of the rule.

@@ -31,23 +31,38 @@
         return new int[buckets];
     }
 
-    // Unlinks the matching entry from its bucket chain; returns its index, or -1 if absent.
+    // Looks up the matching entry without changing the table or its chains; returns its index, or
+    // -1 if absent. Index 0 is a valid result. With null values only the key has to match.
+    public static int findEntry(@NullableDecl Object key, @NullableDecl Object value, int mask, Object table, int[] entries, Object[] keys,
+            @NullableDecl Object[] values) {
+        int hash = HashMixer.smearedHash(key);
+        int hashPrefix = hash & ~mask;
+        int next = readTable(hash & mask, table);
+        while (next != 0) {
+            int entryIndex = next - 1;
+            if (matchesEntry(key, value, hashPrefix, mask, entryIndex, entries, keys, values)) {
+                return entryIndex;
+            }
+            next = entries[entryIndex] & mask;
+        }
+        return -1;
+    }
+
+    // Unlinks the matching entry from its bucket chain; returns its index, or -1 if absent. It
+    // matches exactly the entry that findEntry reports for the same arguments.
     public static int removeEntry(@NullableDecl Object key, @NullableDecl Object value, int mask, Object table, int[] entries, Object[] keys,
             @NullableDecl Object[] values) {
         int hash = HashMixer.smearedHash(key);
         int bucket = hash & mask;
         int next = readTable(bucket, table);
         if (next != 0) {
-            // Example: mask 7 and hash 0x2B give bucket 3 and prefix 0x28. An entry matches only
-            // if its bits above the mask are 0x28 and its key is equal, and also its value when
-            // values is non-null.
             int hashPrefixMask = ~mask;
             int hashPrefix = hash & hashPrefixMask;
             int lastEntry = -1;
             while (true) {
                 int entryIndex = next - 1;
                 int entry = entries[entryIndex];
-                if ((entry & hashPrefixMask) == hashPrefix && ObjectEquality.equal(key, keys[entryIndex]) && (values == null || ObjectEquality.equal(value, values[entryIndex]))) {
+                if (matchesEntry(key, value, hashPrefix, mask, entryIndex, entries, keys, values)) {
                     int newNext = entry & mask;
                     if (lastEntry == -1) {
                         writeTable(bucket, newNext, table);
@@ -67,4 +82,17 @@
         }
         return -1;
     }
+
+    // The match rule shared by lookup and removal. Example: mask 7 and hash 0x2B give bucket 3 and
+    // prefix 0x28. An entry matches only if its bits above the mask are 0x28 and its key is equal,
+    // and also its value when values is non-null.
+    private static boolean matchesEntry(@NullableDecl Object key, @NullableDecl Object value, int hashPrefix, int mask, int entryIndex,
+            int[] entries, Object[] keys, @NullableDecl Object[] values) {
+        // The prefix is compared first, so most other keys of the chain are skipped cheaply.
+        if ((entries[entryIndex] & ~mask) != hashPrefix) {
+            return false;
+        }
+        return ObjectEquality.equal(key, keys[entryIndex])
+                && (values == null || ObjectEquality.equal(value, values[entryIndex]));
+    }
 }
